The page group grid reads the shared static group on every fetch. When onPause clears it as the activity finishes, a later board reload empties the grid and labels pages "0-n"; a later setPageGroup changes fragments already shown. Each fragment should keep showing the group it was created for.

Today the group and its index live only in the static fields `pageGroup` and `groupIndex`. `getBoardPages` and the `formatPageNumber` override in `initGridAdapter` read them each time they run, not once. `onPause` resets them to null and -1 when the activity is finishing. `onBoardLoadSuccess` calls `fetchBoardPages2`, and board loads probably finish asynchronously, so a refetch can come after that reset. Then `getBoardPages` takes its empty-list branch and the grid goes blank. Any label drawn after that reads "0-" plus the page number. In the same way, a `setPageGroup` call made while a fragment is still alive changes what that fragment shows on its next refetch.

I want each instance to snapshot the static values in `onCreate` into its own fields and read only those afterwards. The static setter stays as the handoff, because `PagesFragment` calls `setPageGroup(page, position)` and `SubPagesDialog` builds the fragment with the no-argument constructor. Moving the group into arguments would need PageItem to be parcelable or serializable, which I cannot count on. Clearing less in `onPause` would not help a live fragment against a later `setPageGroup`. On a configuration change the static values are still set because the activity is not finishing, so the recreated instance copies them again and behaves as it does now.

The catch is ordering. `setPageGroup` must now run before the fragment is created, not just before pages are fetched. That is probably already the case, since the caller sets the group before the dialog creates the fragment. `getBoardPages` is probably never called before `onCreate` either, because the grid only exists after `onCreateView`. The file header and the static field's javadoc both describe the old timing, so they need to say this. A test should set group index 2, create the fragment, simulate a finishing pause, then deliver `onBoardLoadSuccess`, and check that the pages and labels survive.

Example: with group index 2, after a finishing pause and then a board reload, the present code returns an empty list, and a label for index 0 formats as "0-1". With the snapshot, the child pages of that group come back and the label reads "3-1".

@@ -1,8 +1,9 @@
 /*
  * Shows the child pages of one page group in a grid, numbering each page as group-page. The group
- * and its index sit in static fields set by setPageGroup before the fragment is used;
- * getBoardPages and the number formatter read them, and onPause clears them when the activity is
- * finishing. The fragment is registered on the Otto event bus from onCreate to onDestroy and turns
+ * and its index sit in static fields set by setPageGroup before the fragment is created; each
+ * instance copies them in onCreate, getBoardPages and the number formatter read that copy, and
+ * onPause clears the static fields when the activity is finishing. The fragment is registered on
+ * the Otto event bus from onCreate to onDestroy and turns
  * BoardEvent codes into the parent BinderPageFragment's delete, copy, share and edit-mode actions.
  * A tap toggles selection in edit mode; otherwise it dismisses any enclosing dialog and opens the
  * page viewer at that page.
@@ -30,7 +31,7 @@
 public class PageGroupFragment extends BinderPageFragment {
     /**
      * Static, so it is shared by every instance and survives recreation of the fragment. It must
-     * be set before pages are fetched, or the grid stays empty.
+     * be set before the fragment is created, or the grid stays empty.
      */
     private static PageItem pageGroup;
     private static int groupIndex;
@@ -48,15 +49,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this fragment's own copy of the group, so a later setPageGroup call or the clear in
+        // onPause does not change what an already created fragment shows.
+        shownGroup = pageGroup;
+        shownGroupIndex = groupIndex;
         EventBusHolder.getBus().register(this);
     }
+
+    private PageItem shownGroup;
+    private int shownGroupIndex;
 
     @Override
     protected List<PageItem> getBoardPages() {
         // Returns a new empty list when the group or the view model is missing, so callers never
         // get null.
-        if (pageGroup != null && boardViewModel != null) {
-            return boardViewModel.getChildPages(pageGroup);
+        if (shownGroup != null && boardViewModel != null) {
+            return boardViewModel.getChildPages(shownGroup);
         } else {
             return new ArrayList<PageItem>();
         }
@@ -73,9 +81,9 @@
         gridAdapter = new PageGridAdapter(getActivity(), board, boardViewModel) {
             @Override
             protected String formatPageNumber(int index) {
-                // Both parts are shown 1-based. For example, groupIndex 2 and index 0 format as
-                // "3-1".
-                return String.format("%d-%d", groupIndex + 1, index + 1);
+                // Both parts are shown 1-based. For example, shownGroupIndex 2 and index 0 format
+                // as "3-1".
+                return String.format("%d-%d", shownGroupIndex + 1, index + 1);
             }
         };
     }
